InCarBean can only read the exact record or array text. Server responses usually wrap the list or the record inside an outer object. Every caller therefore has to dig the inner value out and re-serialise it before handing it over. The class comment admits the gap: "there is no keyed variant".

I want both the single-record and the list reading to also accept the outer object's text together with the key that holds the value. A missing or null entry should be handled predictably rather than by each caller. The existing single-argument reads must behave exactly as they do today.

The class today has two entry points, objectFromData and arrayFromData, and both hand the whole string straight to Gson. objectFromData asks for InCarBean.class and arrayFromData asks for a list type built from an anonymous TypeToken. That works only when the string is precisely the record or precisely the array. A typical response looks like an object with the rows under some key and other bookkeeping beside them. Such text cannot go to either method. The list method fails because Gson's collection adapter expects an array start and finds an object start. The object method silently ignores the unknown outer keys and yields a bean whose fields are all defaults. Neither outcome is what a caller wants.

The list activity probably copes by pulling a JSON array out of the response itself and then calling toString on it before passing it in, which is what data.addAll(InCarBean.arrayFromData(jsonArray.toString())) suggests. That is a parse, a re-serialise and a second parse for every load. It also puts the knowledge of where the rows live into the activity rather than next to the mapping. The header comment already names the missing piece: the caller must pass the exact text "since there is no keyed variant". So the gap is acknowledged in the file itself, and filling it is the natural next step for this class.

I want two overloads that keep the existing names and add a key argument: objectFromData(String, String) and arrayFromData(String, String). Keeping the names means call sites read the same way and the single-argument forms stay untouched. The existing call in the activity still compiles and returns the same list. I prefer overloads to a new set of differently named methods because the key is just a second way to point at the same data, and overloading says exactly that.

For looking up the key I only have Gson available. The file already uses it and I do not want to pull another JSON library into a bean. Gson can parse any text into a JsonElement through fromJson(str, JsonElement.class). That call works across Gson versions, unlike the static JsonParser methods that only newer releases have. From there, isJsonObject, getAsJsonObject and get(key) give me the member. Gson can then bind a JsonElement directly with fromJson(JsonElement, Class) or fromJson(JsonElement, Type), so the member never has to be turned back into text. That removes the round trip the caller does today.

Both overloads need the same lookup, so I put it into one private helper, memberOf. It takes str and key and returns the member element, or null when there is nothing usable under the key. If the text does not hold a JSON object, it throws JsonParseException with a message naming the key. The cases where the text does not hold an object are empty text, where Gson returns null, the literal null, an array, or a bare primitive. JsonParseException is Gson's own base exception, and malformed text already surfaces as its subclass JsonSyntaxException from the same fromJson call. A caller that catches Gson failures today therefore catches these too.

The list type is the other thing both list methods need. Right now it is a local variable inside arrayFromData, with a comment explaining why the anonymous TypeToken subclass is needed. I move that construction, comment included, into a small private method, beanListType, so both list readers share it. The single-argument arrayFromData then becomes one line handing str and beanListType() to Gson. Its result is unchanged because it is the same type token and the same Gson call. I name the method beanListType rather than listType so it does not read like the old local variable.

The interesting decisions are about absence. When the key is missing, or present but holding JSON null, the single-record overload returns null. That matches what Gson itself gives for an empty or null document in the one-argument form. The list overload instead returns a new, empty ArrayList<InCarBean>. The list caller does addAll on whatever comes back, and a null there would throw. An empty list is the honest answer for "no rows under that key". I spell out new ArrayList<InCarBean>() rather than the diamond so the line does not depend on the source level.

When the key holds the wrong shape, I let Gson decide. A primitive or an array where a record is expected makes the reflective adapter throw, and an object where an array is expected makes the collection adapter throw. Wrapping those would only hide which field was wrong. The Javadoc on each overload states plainly that such values make Gson throw, the same wording the id comment already uses for a non-numeric id.

A null key probably behaves like an absent key, since Gson's member map returns null for a null lookup. I do not special-case it, because it falls into the documented "absent" branch anyway. Duplicate keys in the outer object follow whatever Gson's JsonObject does when it parses them. I leave that alone as well, since it is not this class's concern.

The class comment becomes false once the overloads exist. I rewrite its middle sentence to say the caller passes either the exact object or array text, or the text of an enclosing object plus the key whose value holds the record or the list. The first sentence about eleven keys and the last one about @SerializedName stay as they are.

The imports grow by JsonElement, JsonObject and JsonParseException, all from com.google.gson. TypeToken, Type, ArrayList and List are already imported and still used. Nothing about the field declarations, the @SerializedName values or the accessors changes. That matters because the adapter reads getZzh, getCph, getPcm, getCzrq, getZt and getZclx, and the serialized names are what the server sends.

Take str = {"rows":[{"cph":"A1","id":3}],"total":1}. Today arrayFromData(str) throws a JsonSyntaxException, because the collection adapter meets an object where it expects an array. objectFromData(str) returns an InCarBean with id 0, cph null and zzh "", since none of the outer keys match a field. With the new lines, arrayFromData(str, "rows") returns a list of one bean: cph is "A1", id is 3, and zzh is still "" because Gson builds the bean through the no-argument constructor and the initializer runs. arrayFromData(str, "list") returns an empty list, and objectFromData(str, "rows") throws because an array sits where a record is expected.

A second example is str = [{"cph":"B2"}] passed with key "rows". That now throws JsonParseException with the message Expected a JSON object holding "rows", because the top level is an array. The same text passed to the one-argument arrayFromData still gives a one-element list with cph "B2", exactly as before.

A test should pin down several things. The one-argument forms must return what they return today for plain object and array text. The keyed list form must bind the members under the key, and must return an empty list both for an absent key and for a key holding null. The keyed object form must return null in those same two cases. A top-level array or empty text must raise JsonParseException. A key holding the wrong shape must raise a JsonSyntaxException. The test should also check that zzh keeps its "" default when the key is missing from a record read through either keyed form.

@@ -1,12 +1,15 @@
 /*
  * Maps a JSON record with eleven keys onto fields through Gson, as one object or as a list. The
- * caller passes the exact object or array text, since there is no keyed variant. Each
- * @SerializedName repeats the field's own name, so renaming a Java field leaves the JSON key
- * unchanged.
+ * caller passes either the exact object or array text, or the text of an enclosing object
+ * together with the key whose value holds the record or the list. Each @SerializedName repeats
+ * the field's own name, so renaming a Java field leaves the JSON key unchanged.
  */
 package cc.lorraria.guitang.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,13 +51,67 @@
         return new Gson().fromJson(str, InCarBean.class);
     }
 
+    /**
+     * Reads one record from the member named key of the object in str. An absent key or a JSON
+     * null under it yields null. Text that does not hold a JSON object throws JsonParseException,
+     * and a value under the key that is not an object makes Gson throw.
+     */
+    public static InCarBean objectFromData(String str, String key) {
+
+        JsonElement element = memberOf(str, key);
+        if (element == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(element, InCarBean.class);
+    }
+
     public static List<InCarBean> arrayFromData(String str) {
+
+        return new Gson().fromJson(str, beanListType());
+    }
+
+    /**
+     * Reads a list of records from the member named key of the object in str. An absent key or a
+     * JSON null under it yields an empty list, so the result can be added to another list
+     * directly. Text that does not hold a JSON object throws JsonParseException, and a value under
+     * the key that is not an array makes Gson throw.
+     */
+    public static List<InCarBean> arrayFromData(String str, String key) {
+
+        JsonElement element = memberOf(str, key);
+        if (element == null) {
+            return new ArrayList<InCarBean>();
+        }
+
+        return new Gson().fromJson(element, beanListType());
+    }
+
+    private static Type beanListType() {
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson fills the list
         // with InCarBean objects instead of generic maps.
-        Type listType = new TypeToken<ArrayList<InCarBean>>(){}.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new TypeToken<ArrayList<InCarBean>>(){}.getType();
+    }
+
+    /**
+     * Returns the value under key in the object that str holds, or null when the key is absent
+     * or holds a JSON null. Throws JsonParseException when str does not hold a JSON object.
+     */
+    private static JsonElement memberOf(String str, String key) {
+
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object holding \"" + key + "\"");
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        JsonElement member = object.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+
+        return member;
     }
 
     public String getPcm() {
